Creating the send-choice dialog puts it on screen straight away, before anyone has asked for it to be shown. The calling screens then ask for it again, and that second request does nothing useful. A screen therefore cannot prepare the dialog ahead of time. The three send choices also each carry their own copy of the same hand-over to the next screen, and these copies can drift apart. Please rework the dialog so that creating it displays nothing and only an explicit show displays it. All three choices should hand over the selection in the same way. Existing screens must keep working unchanged.

The constructor does more than construct. It inflates the layout, creates the AlertDialog, calls dialog.show() and only then puts mView into the window and attaches the listeners. By the time new ChooseTypeDialog(...) returns, the user already has a window in front of them. The public show() method then calls dialog.show() a second time on a dialog that is already showing.

The callers I know of, the three customer-distribution screens, all build the object and call show() on the next line. They already treat show() as the moment of display, so the constructor is what departs from the contract. Moving the display into show() gives them the same visible result, while a screen that wants to build the dialog early can do so without a window appearing.

The display code sits in the constructor for a technical reason, and the existing comment states it: AlertDialog installs its own layout when first shown, so a content view set before that would be replaced. Simply deleting the call to show() from the constructor and leaving setContentView there would be wrong, because the first real show() would bring up the default alert layout instead of ours. The two calls have to move together and in the same order.

That makes show() responsible for the first-time work. It calls dialog.show(), and if our layout has not been put in yet, it sets mView as the window content and records that in a boolean. mView therefore becomes a field, since the constructor inflates it and show() uses it later. Finding the views and attaching this listener can stay in the constructor, because those steps only need the inflated view tree and not a visible window.

I considered setting the content view on every show() and doing without the boolean. It would probably work, since the window would drop the view and take it back, but it rebuilds the content for nothing each time the dialog is redisplayed. AlertDialog installs its layout only on the first show, so one replacement is enough. Creating the whole dialog lazily inside show() is another option, but it would drag the listener wiring along and gain little, as creating an AlertDialog does not display it.

The other half of the rewrite is the click handling. The branches for send_friend_vouchers, send_card_voucher and send_message each set a target class on a shared Intent, put the same three lists under the same three keys, start the activity and dismiss. Only the class differs. The remark that target activities must read id_list, name_list and num_list stands in the first branch alone, although it applies equally to the other two.

I put that sequence into one private method taking the target class, openSendScreen, and move the remark about the keys to its comment. Each case then says only which screen it opens, and a future change to the extras happens once. I keep the switch on v.getId() because the cases still differ in kind: close_choice only dismisses, and the Chinese comments label each choice well. A lookup table from view id to class would be more machinery than three entries deserve.

The shared intent field loses its purpose once there is a single launching method. It needed a comment explaining why reuse is safe, namely that setClass and putExtra overwrite what the previous click left behind. A local Intent built from context and the target carries exactly the current target and lists, with nothing left over to reason about. The receiving activity gets the same component and the same three extras as before.

Take a caller with id_list [7, 9], name_list ["A", "B"] and num_list [3, 1]. Under the present lines, construction alone displays the dialog, and tapping the send_message view starts SendMessageActivity with those three lists and dismisses. Under the new lines, construction displays nothing, show() displays the dialog with mView in it, and the same tap starts SendMessageActivity with the same three lists and dismisses. Tapping close_choice dismisses without starting anything in both cases.

Now take show(), a dismiss, and show() again on one object. Today the content was set in the constructor and survives, so the second show() brings the same layout back. With the new code the first show() sets the content and turns content_set to true; the second only calls dialog.show(), and the layout is still there. Calling show() twice with no dismiss between is equally harmless, because the second call finds the boolean already set.

Failures move by a step. If the activity can no longer host a window, dialog.show() throws, today out of the constructor and afterwards out of show(). For code that makes the two calls back to back, the same exception arrives one statement later. The boolean is set only after setContentView has run, so a failed first attempt does not leave the object believing its content is in place. Inside openSendScreen I keep startActivity ahead of dismiss, so a launch that throws still leaves the dialog open, as it does now.

The one visible difference for callers is that code which constructs the object and never calls show() no longer gets a dialog. The three screens I know of all call it, so none of them is affected, but a quick search for other constructions is still worthwhile. The constructor signature and the public methods stay the same. The header comment says the dialog is shown at once, and the comment on show() says the constructor has already shown it, so both must be rewritten along with the code.

A test should pin down four things. After construction no dialog is showing. After the first show() the window contains the view with id send_message, which proves that our layout won over the default one. After a dismiss and a second show() that view is still present. Finally, clicking each of the three send views starts its own activity with the three lists under id_list, name_list and num_list and leaves the dialog dismissed, while close_choice starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Offers three send actions in a dialog and forwards the caller's three parallel lists to the
- * chosen screen. The constructor inflates the layout, shows the dialog at once, and wires every
- * clickable view to this listener. onClick starts SendFriendVouchersActivity,
- * SendCardVoucherActivity or SendMessageActivity with the same extras and then dismisses; the
- * close view only dismisses.
+ * chosen screen. The constructor inflates the layout and wires every clickable view to this
+ * listener, but displays nothing; the dialog appears when show() is called. onClick opens
+ * SendFriendVouchersActivity, SendCardVoucherActivity or SendMessageActivity through one shared
+ * method, which passes the same extras and then dismisses; the close view only dismisses.
  */
 package com.yl.shuazhanggui.myView;
 
@@ -27,6 +27,7 @@
 public class ChooseTypeDialog implements View.OnClickListener {
 	private LinearLayout send_card_voucher, send_friend_vouchers, send_message;
 	private ImageView close_choice;
+	private RelativeLayout mView;
 
 	private Context context;
 
@@ -41,10 +42,10 @@
 	private Dialog dialog = null;
 
 	/**
-	 * One Intent is reused for every click: setClass replaces the target and putExtra overwrites
-	 * the same keys, so each launch carries the current lists.
+	 * True once mView has replaced the layout that AlertDialog installs on its first show. The
+	 * window keeps mView across a dismiss, so this happens only once.
 	 */
-	private Intent intent = new Intent();
+	private boolean content_set = false;
 
 	public ChooseTypeDialog(Context context, ArrayList<Integer> id_list, ArrayList<String> name_list, ArrayList<Integer> num_list) {
 		this.context = context;
@@ -52,12 +53,9 @@
 		this.name_list = name_list;
 		this.num_list = num_list;
 
-		RelativeLayout mView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_choose_type, null);
+		mView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_choose_type, null);
+		// Only created here; show() displays it and puts mView into its window.
 		dialog = new AlertDialog.Builder(context).create();
-		// The content view is set after show() because AlertDialog installs its own layout when
-		// first shown, which would replace an earlier setContentView.
-		dialog.show();
-		dialog.getWindow().setContentView(mView);
 
 		close_choice = (ImageView) mView.findViewById(R.id.close_choice);
 		close_choice.setOnClickListener(this);
@@ -80,31 +78,15 @@
 			break;
 		// 赠送好友优惠劵
 		case R.id.send_friend_vouchers:
-			intent.setClass(context, SendFriendVouchersActivity.class);
-			// Target activities must read the keys id_list, name_list and num_list.
-			intent.putIntegerArrayListExtra("id_list", id_list);
-			intent.putStringArrayListExtra("name_list", name_list);
-			intent.putIntegerArrayListExtra("num_list", num_list);
-			context.startActivity(intent);
-			dialog.dismiss();
+			openSendScreen(SendFriendVouchersActivity.class);
 			break;
 		// 发放会员卡优惠券
 		case R.id.send_card_voucher:
-			intent.setClass(context, SendCardVoucherActivity.class);
-			intent.putIntegerArrayListExtra("id_list", id_list);
-			intent.putStringArrayListExtra("name_list", name_list);
-			intent.putIntegerArrayListExtra("num_list", num_list);
-			context.startActivity(intent);
-			dialog.dismiss();
+			openSendScreen(SendCardVoucherActivity.class);
 			break;
 		// 发送短信
 		case R.id.send_message:
-			intent.setClass(context, SendMessageActivity.class);
-			intent.putIntegerArrayListExtra("id_list", id_list);
-			intent.putStringArrayListExtra("name_list", name_list);
-			intent.putIntegerArrayListExtra("num_list", num_list);
-			context.startActivity(intent);
-			dialog.dismiss();
+			openSendScreen(SendMessageActivity.class);
 			break;
 
 		}
@@ -112,9 +94,28 @@
 	}
 
 	/**
-	 * Redisplays the same dialog after a dismiss; the constructor has already shown it once.
+	 * Starts the chosen send screen with the caller's three lists and then closes the dialog.
+	 * Target activities must read the keys id_list, name_list and num_list.
+	 */
+	private void openSendScreen(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putIntegerArrayListExtra("id_list", id_list);
+		intent.putStringArrayListExtra("name_list", name_list);
+		intent.putIntegerArrayListExtra("num_list", num_list);
+		context.startActivity(intent);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Displays the dialog. It can be called again after a dismiss to redisplay the same dialog.
 	 */
 	public void show() {
 		dialog.show();
+		// The content view is set after show() because AlertDialog installs its own layout when
+		// first shown, which would replace an earlier setContentView.
+		if (!content_set) {
+			dialog.getWindow().setContentView(mView);
+			content_set = true;
+		}
 	}
 }
